The activation client offers only one way to get a result: call getResult on the returned future and block. getResult refuses the main thread while a result is pending, so a UI caller that just wants to react to a phone ticket or activation status must set up its own background thread. Every caller repeats that plumbing. Each request that returns a future should also accept a callback and an optional Handler. The outcome, a result or the failure, is then delivered on that handler's thread, or on the main thread by default, without the caller ever blocking.

ActivateManager is a thin singleton over ActivateSdkHelper. Each request method passes its arguments straight to the helper and returns the helper's ActivateManagerFuture unchanged. The file-level comment says exactly that, and notes that blockingGetActivateInfo is the only method here that waits on a result itself. The interface documents the key restriction: getResult refuses the main thread while the result is pending. blockingGetActivateInfo repeats it ("Must not run on the main thread") and lets the resulting IllegalStateException pass through to its caller.

So there is no supported way to ask for a result without blocking the calling thread. ActivateStatusReceiver goes through blockingGetActivateInfo. The tests wrap each future in their own await helper. Any caller on the main thread, which is where most UI-driven activation flows start, has to spawn a thread, call getResult there, and hop back to the main thread by hand. That work belongs in the client, and it is the same for every request, so it can be written once here.

I want an asynchronous form of every request that currently returns a future: activateSim, getActivateInfo, getMXPhoneTicket, getPhoneNumber, getPhoneTicket, getSimAuthToken, getVKey2Nonce, hasLocalGateway and verifySimToken. Each gets an overload that takes the same arguments plus an ActivateManagerCallback<Bundle> and a Handler. The callback interface is public and nested next to ActivateManagerFuture, because users have to implement it by name. It has onResult(V) and onError(Exception), and exactly one of the two is called.

One option is to teach the helper's futures to notify listeners. The task sessions are FutureTasks, so a done hook exists in principle. But the file comment puts every binding, timing and error rule in the helper, and I don't want to touch that contract from here. The simpler option keeps the helper untouched: the overload calls the existing method, gets the same future, and hands it to a private deliver method. deliver submits a Runnable to an executor owned by the manager. The Runnable calls getResult on the worker thread and posts the outcome to the target Handler. The future is still returned, so a caller who also wants getResult, or the bounded getResult(timeout, unit), can have it. A FutureTask returns the same value to every get, so that is probably safe.

The executor is an instance field created with Executors.newCachedThreadPool(). The manager is a process-wide singleton, so the pool lives as long as the process and is never shut down. A cached pool lets idle workers expire, and several requests in flight at once each get their own waiter instead of queueing behind a slow one. A single-thread executor would be cheaper. But one host request that never answers would then stall every later callback, which is a worse failure than one parked thread.

Error handling: getResult declares IOException, OperationCancelledException and CloudServiceFailureException, and it can also throw unchecked exceptions. On a worker thread the main-thread IllegalStateException cannot happen, but other runtime failures can. I catch Exception as a whole and forward it to onError. I don't multi-catch the three checked types together with RuntimeException, because I can't rule out that one of them extends RuntimeException, and a multi-catch of related types doesn't compile. Catching Exception is unconditionally legal and also means no failure is lost on a background thread where nobody would see it. Unlike blockingGetActivateInfo, the callback path does not turn failures into null: the caller receives the exception itself and can tell a cancellation from a network failure.

Delivery thread: if the caller passes a Handler, the callback runs on that handler's looper. If it passes null, deliver builds new Handler(Looper.getMainLooper()). The main thread is the natural default because the whole point is to serve callers who are not allowed to block there. Android's Handler and Looper are the platform's standard way to do this, and the file already depends on android.os for Bundle, so the new imports are android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors.

A null callback returns the future without scheduling anything, so the overload then behaves exactly like the plain method. That keeps a caller that fills in the callback conditionally from paying for a worker thread it doesn't need. The Runnables are anonymous classes with final copies of the result and error, not lambdas, to match the plain Java style of the file.

Overload resolution needs a check. Every new overload has exactly two more parameters than its plain counterpart, and the last two types are distinct reference types, so no existing call becomes ambiguous. That includes getPhoneNumber(int, String) and getSimAuthToken(int, String). activateSim(0, 2, 1, true) and getActivateInfo(0), as the tests call them, still resolve to the plain methods and return the helper's future as before. blockingGetActivateInfo is unchanged, so ActivateStatusReceiver keeps getting a Bundle or null. invalidatePhoneTicket, invalidateMXPhoneTicket, startActivateSimCommand and promptActivate return nothing and have no future to wait on, so they get no overload.

One edge case I am deliberately not solving: if the host never answers, the unbounded getResult on the worker never returns and the callback never fires. I keep the unbounded wait so the callback path follows the same timing rules as getResult, which the file says live in the helper. Inventing a timeout here would be a second timing policy. A caller who needs a deadline still holds the returned future.

Concretely, suppose a main-thread caller wants the activate info of SIM 0. Today getActivateInfo(0).getResult() on the main thread throws IllegalStateException while the request is pending. blockingGetActivateInfo(0) throws the same, since that exception passes through its catch. With the change, getActivateInfo(0, callback, null) returns at once with the future. Once the host replies, callback.onResult runs on the main thread with the same Bundle the tests read "activate_status" from. If the request fails with an IOException, callback.onError receives that IOException on the main thread and onResult is not called.

Several comments need updating. The file header must stop claiming that blockingGetActivateInfo is the only method here that waits on a result itself. It should say that the callback overloads return the same future and only add a worker of this class that waits on it, and that blockingGetActivateInfo is the only method that waits on the caller's thread. The ActivateManagerFuture and blockingGetActivateInfo docs should point main-thread callers to the callback overloads. The overload block needs one comment stating the delivery thread rule and the null-callback rule.

A test should pin down four things. First, for activateSim and getActivateInfo with a callback and a Handler on a test looper, onResult is called exactly once with the activated status and onError is never called. Second, an error from the host reaches onError with the original exception type. Third, a null Handler delivers on the main looper. Fourth, a null callback returns a future whose getResult still yields the same Bundle as the plain method.

@@ -1,18 +1,24 @@
 /*
  * Singleton front end over ActivateSdkHelper. get builds one instance around the application
  * context. Each request method hands its arguments to the helper and returns the helper's future
- * unchanged, so every binding, timing and error rule lives in the helper and its futures.
- * blockingGetActivateInfo is the only method here that waits on a result itself. promptActivate is
- * static and needs no instance.
+ * unchanged, so every binding, timing and error rule lives in the helper and its futures. The
+ * callback overloads return that same future as well, and only add a worker thread of this class
+ * that waits on it and posts the outcome through a Handler. blockingGetActivateInfo is the only
+ * method here that waits on a result on the caller's own thread. promptActivate is static and
+ * needs no instance.
  */
 package com.xiaomi.accountsdk.activate;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -26,9 +32,15 @@
      */
     private static ActivateManager sInstance;
     private final ActivateSdkHelper mHelper;
-
-    /**
-     * The result of one request. getResult refuses the main thread while the result is pending.
+    /**
+     * Waits on futures for the callback overloads, so that no caller thread has to block on
+     * getResult. Lives as long as the singleton, that is, as long as the process.
+     */
+    private final ExecutorService mCallbackExecutor = Executors.newCachedThreadPool();
+
+    /**
+     * The result of one request. getResult refuses the main thread while the result is pending;
+     * main-thread callers use the callback overloads and receive the outcome without waiting.
      */
     public interface ActivateManagerFuture<V> {
         V getResult() throws IOException, OperationCancelledException, CloudServiceFailureException;
@@ -38,6 +50,17 @@
          * never gets an answer cannot hang them.
          */
         V getResult(long timeout, TimeUnit unit) throws IOException, OperationCancelledException, CloudServiceFailureException;
+    }
+
+    /**
+     * Receives the outcome of a request started with one of the callback overloads. Exactly one of
+     * the two methods is called, on the given handler's thread, or on the main thread when the
+     * handler is null.
+     */
+    public interface ActivateManagerCallback<V> {
+        void onResult(V result);
+
+        void onError(Exception e);
     }
 
     private ActivateManager(Context context) {
@@ -60,7 +83,7 @@
 
     /**
      * Waits for the activate info of one SIM; null when the request fails. Must not run on the
-     * main thread.
+     * main thread; main-thread callers use getActivateInfo with a callback instead.
      */
     public Bundle blockingGetActivateInfo(int simIndex) {
         try {
@@ -131,6 +154,84 @@
         return mHelper.verifySimToken(simIndex);
     }
 
+    /*
+     * Callback overloads. Each starts the same request as the method of the same name and returns
+     * the same future; in addition the outcome is delivered to callback on handler's thread, or on
+     * the main thread when handler is null. A null callback makes them behave exactly like the
+     * plain methods.
+     */
+    public ActivateManagerFuture<Bundle> activateSim(int simIndex, int activateMethod, int activateFeature, boolean userConfirmedSmsSending, ActivateManagerCallback<Bundle> callback, Handler handler) {
+        return deliver(activateSim(simIndex, activateMethod, activateFeature, userConfirmedSmsSending), callback, handler);
+    }
+
+    public ActivateManagerFuture<Bundle> getActivateInfo(int simIndex, ActivateManagerCallback<Bundle> callback, Handler handler) {
+        return deliver(getActivateInfo(simIndex), callback, handler);
+    }
+
+    public ActivateManagerFuture<Bundle> getMXPhoneTicket(int simIndex, ActivateManagerCallback<Bundle> callback, Handler handler) {
+        return deliver(getMXPhoneTicket(simIndex), callback, handler);
+    }
+
+    public ActivateManagerFuture<Bundle> getPhoneNumber(int slotId, String featureId, ActivateManagerCallback<Bundle> callback, Handler handler) {
+        return deliver(getPhoneNumber(slotId, featureId), callback, handler);
+    }
+
+    public ActivateManagerFuture<Bundle> getPhoneTicket(int simIndex, ActivateManagerCallback<Bundle> callback, Handler handler) {
+        return deliver(getPhoneTicket(simIndex), callback, handler);
+    }
+
+    public ActivateManagerFuture<Bundle> getSimAuthToken(int simIndex, String serviceId, ActivateManagerCallback<Bundle> callback, Handler handler) {
+        return deliver(getSimAuthToken(simIndex, serviceId), callback, handler);
+    }
+
+    public ActivateManagerFuture<Bundle> getVKey2Nonce(int simIndex, ActivateManagerCallback<Bundle> callback, Handler handler) {
+        return deliver(getVKey2Nonce(simIndex), callback, handler);
+    }
+
+    public ActivateManagerFuture<Bundle> hasLocalGateway(int simIndex, ActivateManagerCallback<Bundle> callback, Handler handler) {
+        return deliver(hasLocalGateway(simIndex), callback, handler);
+    }
+
+    public ActivateManagerFuture<Bundle> verifySimToken(int simIndex, ActivateManagerCallback<Bundle> callback, Handler handler) {
+        return deliver(verifySimToken(simIndex), callback, handler);
+    }
+
+    /**
+     * Waits on future on a worker thread and posts its outcome to callback. Every failure of
+     * getResult, checked or not, goes to onError so that none is lost on the worker.
+     */
+    private <V> ActivateManagerFuture<V> deliver(final ActivateManagerFuture<V> future, final ActivateManagerCallback<V> callback, Handler handler) {
+        if (callback == null) {
+            return future;
+        }
+        final Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+        mCallbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                V result = null;
+                Exception error = null;
+                try {
+                    result = future.getResult();
+                } catch (Exception e) {
+                    error = e;
+                }
+                final V finalResult = result;
+                final Exception finalError = error;
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finalError != null) {
+                            callback.onError(finalError);
+                        } else {
+                            callback.onResult(finalResult);
+                        }
+                    }
+                });
+            }
+        });
+        return future;
+    }
+
     /**
      * Starts the host's prompt activity; context should be an Activity.
      */
